HttpUrl can build a complete URL for only four of its endpoint paths. For every other path the caller has to put the environment's host in front itself, and a query string must be written by hand, as the dictionary lookup for call evaluation already does inside its constant. Please let callers get a complete URL for any path on the current environment's host, with optional, correctly encoded query parameters, and for a dictionary lookup with any code. A path without a leading slash should be rejected. Existing constants and URLs must keep their values.

HttpUrl does two jobs today. It holds endpoint paths as constants, and it joins a few of them to `Constants.environment.voipIP`. The header comment states the limit plainly: full URLs exist for four paths, all others are relative, and callers must supply the host themselves. Each of the four helpers repeats the same expression, the host plus one constant, so every further endpoint that needs a complete URL needs either another copy of that expression here or the same concatenation at the call site.

The query side has a similar gap. `CALL_EVALUATE` is the literal "/tss/unimanage/listDict?dicCode=call_evaluate", which is the value of `TSS_STATISTICS_LIST_DICT` with a query typed onto its end. The endpoint evidently selects a dictionary by `dicCode`, so asking for another dictionary means typing another such literal, or gluing a runtime value onto the path without any encoding. That works for a plain code such as call_evaluate, but it breaks as soon as a value contains a space, an ampersand or an equals sign.

I want one function that takes a path and an optional map of parameters, and a small one on top of it for dictionary lookups. I considered adding one named helper per endpoint, in the pattern of `getReportInfoUrl`, but that grows with every path and still says nothing about parameters. Turning the constants into complete URLs is not possible either, because the host is read at run time and a `const val` has to be a compile-time constant. So `getFullUrl(path, params)` it is, and `getListDictUrl(dicCode)` fixes the path and the parameter name for the dictionary case.

The host has to be read inside the function on every call, as the helpers do now. The header promises that a later change of environment shows up in the next URL, and storing the host in a property would break that promise. I also route the four existing helpers through `getFullUrl`, so that the joining rule lives in one place. Their names, signatures and annotations stay as they are. Kotlin and Java code calls `getReportInfoUrl`, and HttpService passes the results of `getOnlineUrl` and `getOnlineUrlV3` to its API calls, so those strings must come out unchanged. With an empty map the function returns the host plus the path, which is exactly today's expression.

Two inputs show the difference. For `queryDeviceList()`, both the present and the new code give the value of `voipIP` followed by the value of `QUERY_DEVICE_LIST`. For a dictionary code "a b&c", nothing here helps today, and appending it by hand to "/tss/unimanage/listDict?dicCode=" leaves a raw space and an ampersand that starts a second parameter. With `getListDictUrl("a b&c")` the part after the host is "/tss/unimanage/listDict?dicCode=a+b%26c".

Encoding comes from `URLEncoder.encode` with "UTF-8", which is in the standard library. It writes a space as a plus sign, the form-encoding convention that servers normally accept in a query string; a literal plus becomes %2B, so the two stay distinct. I encode names as well as values, because the map accepts any string for either. Only the parameters are encoded. The path goes through as written, since it may already carry a query.

That last case needs care. `CALL_EVALUATE` already contains a question mark, so adding a parameter to it must continue the query with an ampersand instead of opening a second one. The function therefore chooses the separator by looking for a question mark in the path. Passing `CALL_EVALUATE` with the parameter lang set to en ends in "?dicCode=call_evaluate&lang=en". Parameters appear in the map's iteration order, which for `mapOf` is the order in which they were given.

Joining remains plain concatenation, so a path without a leading slash would run straight into the host name, and an already complete URL would get a second host in front. Both are programming mistakes, so `getFullUrl` rejects them with `require`, which throws an `IllegalArgumentException` that names the path. Inserting the slash silently would hide the first mistake and make nonsense of the second. The four existing helpers pass constants that, according to the header, all start with a slash, so they never trip the check.

I also build `CALL_EVALUATE` from `TSS_STATISTICS_LIST_DICT` and a private constant for the parameter name. A string template made only of constants is itself a constant, so it stays a `const val` with the same value, and the path and parameter name are no longer spelled twice. For Java callers both new functions are static, and `@JvmOverloads` lets them leave out the map. The header comment has to change too, because its statements about four paths and about callers supplying the host would no longer be true. Whether every service is really reachable through `voipIP` still has to be checked per endpoint, so the comments limit `getFullUrl` to paths served by that host.

A test should pin the four existing URLs against host plus constant, and the exact value of `CALL_EVALUATE`. It should check that `getListDictUrl("call_evaluate")` equals `getFullUrl(CALL_EVALUATE)`, which holds because encoding leaves letters and underscores alone. Beyond that I would cover a value with reserved characters, an extra parameter on a path that already has a query, the exception for a path without a slash, and a changed environment between two calls.

@@ -1,15 +1,18 @@
 /*
- * Holds server endpoint paths as string constants and builds full URLs for four of them by putting
- * the current environment's voipIP in front. Every path starts with a slash, and joining is plain
- * string concatenation with no separator added or removed. The helper methods read
- * Constants.environment on each call and keep no state, so a later change of environment shows up
- * in the next URL they return. All other paths are relative, and callers must supply the host
- * themselves.
+ * Holds server endpoint paths as string constants and builds full URLs by putting the current
+ * environment's voipIP in front. Four paths and the dictionary lookup have a helper of their own,
+ * and getFullUrl does the same for any other path served by that host. Every path starts with a
+ * slash, and host and path are joined by plain string concatenation with no separator added or
+ * removed. The helper methods read Constants.environment on each call and keep no state, so a
+ * later change of environment shows up in the next URL they return. The constants themselves are
+ * relative, and code that uses one directly must supply the host itself.
  */
 package com.ixvonia.simbox.http
 
 import com.ixvonia.simbox.constants.Constants
 
+import java.net.URLEncoder
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -96,6 +99,8 @@
 
     //统计打点 配置类API
     const val TSS_STATISTICS_LIST_DICT = "/tss/unimanage/listDict"
+    // Query parameter that selects the dictionary in TSS_STATISTICS_LIST_DICT
+    private const val DIC_CODE_PARAM = "dicCode"
     /**
      * These two paths share the final segment apppermissions but sit under different services,
      * statistics and unimanage, so they are distinct endpoints.
@@ -151,11 +156,11 @@
     const val BLACK_LIST_GET = "/tss/tsmanager/v2/app/blackList/getBlacklist"
     const val BLACK_LIST_DELETE = "/tss/tsmanager/v2/app/blackList/delete"
     //通话评价
-    const val CALL_EVALUATE = "/tss/unimanage/listDict?dicCode=call_evaluate"
+    const val CALL_EVALUATE = "$TSS_STATISTICS_LIST_DICT?$DIC_CODE_PARAM=call_evaluate"
 
     @JvmStatic
     fun getReportInfoUrl():String{
-        return Constants.environment.voipIP + REPORT_INFO
+        return getFullUrl(REPORT_INFO)
     }
     /**
      * This builds the full URL for QUERY_DEVICE_LIST in the same way as the helper above. It is
@@ -163,16 +168,46 @@
      */
     @JvmStatic
     fun queryDeviceList(): String {
-        return Constants.environment.voipIP + QUERY_DEVICE_LIST
+        return getFullUrl(QUERY_DEVICE_LIST)
     }
     fun getOnlineUrl(): String {
-        return Constants.environment.voipIP + ONLINE_AVAAILABILITY
+        return getFullUrl(ONLINE_AVAAILABILITY)
     }
     /**
      * Apart from the v3 path, this is the same as getOnlineUrl. Changing one of the two does not
      * affect the other.
      */
     fun getOnlineUrlV3(): String {
-        return Constants.environment.voipIP + ONLINE_AVAAILABILITY_V3
+        return getFullUrl(ONLINE_AVAAILABILITY_V3)
+    }
+    /**
+     * This builds the full URL that looks up the dictionary with the given code. For the code
+     * call_evaluate the result is the full URL of CALL_EVALUATE.
+     */
+    @JvmStatic
+    fun getListDictUrl(dicCode: String): String {
+        return getFullUrl(TSS_STATISTICS_LIST_DICT, mapOf(DIC_CODE_PARAM to dicCode))
+    }
+    /**
+     * This builds the full URL for any path served by the voipIP host. The path must start with a
+     * slash and is used as written. Names and values in params are encoded and appended in the
+     * order of the map, after any query string the path already has.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFullUrl(path: String, params: Map<String, String> = emptyMap()): String {
+        require(path.startsWith("/")) { "path must start with a slash: $path" }
+        val url = Constants.environment.voipIP + path
+        if (params.isEmpty()) {
+            return url
+        }
+        val separator = if (path.contains("?")) "&" else "?"
+        val query = params.entries.joinToString("&") { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+        return url + separator + query
+    }
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
     }
 }
